A ResultReceiver can only cross a process as a whole Parcelable. Code that moves raw binders, for example through Bundle.putBinder and getBinder, cannot get this receiver's binder or turn one back into a working ResultReceiver. Add public asBinder() and fromBinder(IBinder) methods for that.

Today the only way to get at the receiver's binder is writeToParcel. Under the lock it creates a LocalStub if `receiver` is still null, then writes `receiver.asBinder()` into the parcel. The only way back is CREATOR. It reads a strong binder and, when that binder is non-null, asks `queryLocalInterface(IResultReceiver.DESCRIPTOR)`. In the same process this gives back the original LocalStub, and in another process it builds a Stub.Proxy. So if a caller receives a bare IBinder, for instance from `Bundle.getBinder`, there is no way to wrap it. The caller would have to copy the local-or-proxy decision, and would probably get the same-process case wrong.

On the sending side I want a public asBinder() that holds the lazy stub creation and the lock. writeToParcel then just writes what asBinder() returns. The comment about the lock moves with the code it describes. This keeps the promise that every parcel, and now every raw handout, carries the same binder. On the receiving side I considered moving the whole CREATOR body into a static method. That would move and reindent a lot of code only to call it from one more place. Instead, fromBinder(IBinder) writes the binder into a pooled Parcel, rewinds it and hands it to `CREATOR.createFromParcel`. The null, local and proxy cases stay decided in exactly one place. A `finally` block recycles the parcel.

Edge cases follow from CREATOR. `fromBinder(null)` returns a ResultReceiver whose `receiver` is null, the same as reading a null binder from a parcel today. `fromBinder(r.asBinder())` in the same process yields an object whose `receiver` is r's LocalStub, so results still reach r's onReceiveResult. Calling asBinder() twice returns the same IBinder, and calling writeToParcel afterwards writes that same binder. The field comment says `receiver` stays null until the first write to a parcel. That is no longer the whole truth, so it must also mention asBinder(). A test should pin down that asBinder() returns the same binder each time, and that fromBinder of it in the same process delivers to the original owner. It should also check that fromBinder(null) leaves `receiver` null.

One point has to be checked: that no subclass already declares an asBinder with a different return type. ResultReceiver itself only implements Parcelable, so the name is free in this class.

@@ -14,8 +14,8 @@
 
 public class ResultReceiver implements Parcelable {
     /**
-     * Stays null until the object is first written to a parcel or is set by CREATOR; a null binder
-     * read from a parcel also leaves it null.
+     * Stays null until the object is first written to a parcel, asBinder is called, or it is set
+     * by CREATOR; a null binder read from a parcel also leaves it null.
      */
     public IResultReceiver receiver;
 
@@ -28,14 +28,21 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The lock makes concurrent writes share one lazily created stub, so every parcel carries
-        // the same binder.
+        out.writeStrongBinder(asBinder());
+    }
+
+    /**
+     * Returns the binder that writeToParcel sends, creating the LocalStub on first use.
+     */
+    public IBinder asBinder() {
+        // The lock makes concurrent callers share one lazily created stub, so every parcel and
+        // every caller gets the same binder.
         synchronized (this) {
             if (receiver == null) {
                 receiver = new LocalStub();
             }
 
-            out.writeStrongBinder(receiver.asBinder());
+            return receiver.asBinder();
         }
     }
 
@@ -76,6 +83,21 @@
         }
     };
 
+    /**
+     * Wraps a binder obtained outside a ResultReceiver parcel, resolving it the same way CREATOR
+     * does.
+     */
+    public static ResultReceiver fromBinder(IBinder binder) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeStrongBinder(binder);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     public final class LocalStub extends IResultReceiver.Stub {
         public LocalStub() {
             attachInterface(this, DESCRIPTOR);
